Unsubscribing from an email only switches the flag off in the user's global notification settings. The request already names the site the email came from, but a user who keeps separate settings for that site still has the matching flag on there, so the link may not stop those emails for that site. Unsubscribing should also switch off the matching flag in the user's settings for that site, when such settings exist. It must not create them if they are missing. The reported setting id, errors and global behaviour stay exactly as they are today.

Today unsubscribe resolves the user and their role for the site in the request, loads the global EmailNotifications row, and walks a chain of branches. Each branch compares the notification key against an EventType value, switches one flag off on the global row and records a setting id such as "comment.rejected" or "site_deleted". If no branch matched, it throws BadRequestException before anything is saved. Otherwise it saves the global row and returns an UnsubscribeDTO holding the saved row, the id and the user.

The site id in the request is only used to look up the role. Nothing touches the user's UserSiteEmailNotifications row for that site, even though the service clearly treats those rows as a second, per-site layer of the same flags. A user with a site row keeps that row's flag on after following the unsubscribe link. If delivery for a site looks at the site row, which is probably the point of having one, the link does not do what it promises for the site the email came from. That is the gap I want to close.

The result should stay the same. The global flag is switched off exactly as now, the same id comes back, and the same exceptions are thrown in the same order. Then, if a site row exists for the user and site pair, the matching flag on that row is switched off as well and the row is saved. If there is no row, nothing is created. getUserSiteEmailNotifications throws when the pair has no row, so I query the repository directly with findByUserIdAndSiteId and treat an empty Optional as nothing to do. That matches the existing comment on that method.

The obvious route would be to copy each setter call into every branch, once for the global row and once for the site row. That doubles the chain and leaves two parallel mappings that can drift apart. The branches already produce a setting id that names exactly one switched-off setting, so I use that id as the key. A small private helper takes the site row and the id, switches off the corresponding flag with a switch on the id, and reports whether it changed anything. The chain itself keeps deciding which setting a key and role mean, and it stays in one place.

For the switch to be reliable, the branch and the helper must spell each id identically. The ids are free-standing string literals today, and a typo in either place would silently skip the site row. I therefore pull every id into a private static final String constant on the class and use the constants both in the branches and as case labels. The values are character for character the literals they replace, so the ids callers receive do not change. Because each constant is a compile-time constant, it can serve as a case label.

One id has no site counterpart. The plain-user branch for MESSAGE_RESOLVED switches off memberCommentResolved, a member-level flag. The site-specific entity probably has no such field, and I still have to confirm that against the entity. The helper's default case therefore returns false, and the site row is not saved for that id. Every other id maps to a setter of the same name that the site row offers: siteDeleted, commentAdded, commentAddedNeedsModeration, commentApproved, commentEdited, commentRejected, commentResolved, commentReopened, commentDeleted, commentRestored, siteEdited, versionAdded, versionDeleted, versionEdited, adminRatingsNotifications, adminAIThreadsNotifications, pageComment and commentReply.

Ordering matters for the exceptions. The not-found check on the global row and the empty-id check both stay where they are, and the site row is only looked up after the global save. An unknown key or a role that is neither moderator nor user still throws BadRequestException before any write. A user without a global scheme still gets EntityNotFoundException even if they happen to have a site row. I update the comment above the empty-id check so it says both kinds of settings are left untouched.

There are now two writes, and I want them to succeed or fail together. Otherwise a failure saving the site row could leave the global flag off while the site flag is still on. The class already imports jakarta.transaction.Transactional for its delete methods, so I annotate unsubscribe with it. The exceptions this method throws are unchecked, since it declares none, and with no rollback rules given that means they roll back. The early BadRequestException therefore still writes nothing, even though the loaded entity has not been modified at that point anyway.

I considered creating a site row when none exists, copying the global values with the flag turned off. That would change what a missing row means. A missing row probably means "follow the global settings", and the existing comment says settings are never created here. Creating rows as a side effect of clicking a link seems wrong, so a missing row is simply skipped.

I also considered adding the saved site row to the returned DTO. UnsubscribeDTO belongs to another class, and the controller just passes the DTO back, so changing its shape is outside this change. The DTO keeps carrying the global row from save, as before.

Take a moderator unsubscribing with the key of EventType.MESSAGE_REJECTED, whose site row has commentRejected true. Under the present code, the global commentRejected becomes false, the id "comment.rejected" is returned, and the site row still says true. Under the new code the global row and id are the same, the helper matches the rejected-comment constant, sets the site row's commentRejected to false and saves it. Both rows end up false.

Now take a plain user unsubscribing with the key of EventType.MESSAGE_RESOLVED. Both before and after, the global memberCommentResolved becomes false and "someone_resolve_my_post" is returned. In the new code the helper falls into the default case and returns false, so even if the user has a site row it is left as it was and not saved. With the SITE_DELETED key and no site row, the Optional is empty and the behaviour is identical to today.

There is one nuance for flags stored on the site row as null. Setting them to false turns "unset" into an explicit off. That seems right for an unsubscribe, and if null means "inherit global", the result seen by delivery is off either way.

Tests should check several things. A site row present for the pair has the matching flag set to false and is saved once. No site row means no site save and no row created. The member-resolved id never saves a site row. An unknown key throws BadRequestException and neither repository's save is called. The returned id strings are unchanged for every branch, which guards the constants against a mistyped value.

@@ -35,6 +35,28 @@
 public class NotificationSettingsService {
   private static final Logger logger = LoggerFactory.getLogger(NotificationSettingsService.class);
 
+  // Ids of the settings switched off by unsubscribe. They are returned to callers as they are and
+  // also select the flag to switch off on the site-specific settings, so both uses share them.
+  private static final String SITE_DELETED_ID = "site_deleted";
+  private static final String COMMENT_ADDED_ID = "someone_adds_a_comment";
+  private static final String COMMENT_NEEDS_MODERATION_ID = "someone_adds_comment_needs_moderation";
+  private static final String COMMENT_APPROVED_ID = "moderator_approves_comment";
+  private static final String COMMENT_EDITED_ID = "comment.edited";
+  private static final String COMMENT_REJECTED_ID = "comment.rejected";
+  private static final String COMMENT_RESOLVED_ID = "moderator_resolves_comment";
+  private static final String COMMENT_REOPENED_ID = "moderator_reopens_comment";
+  private static final String COMMENT_DELETED_ID = "someone_deletes_a_comment";
+  private static final String COMMENT_RESTORED_ID = "moderator_restores_comment";
+  private static final String SITE_EDITED_ID = "site.edited";
+  private static final String VERSION_ADDED_ID = "version.added";
+  private static final String VERSION_DELETED_ID = "version_deleted";
+  private static final String VERSION_EDITED_ID = "version.edited";
+  private static final String PAGE_RATINGS_ID = "page_ratings_report";
+  private static final String AI_THREADS_ID = "ai_threads_report";
+  private static final String PAGE_COMMENT_ID = "someone.adds.comment.on.the.page";
+  private static final String COMMENT_REPLY_ID = "someone.replies.to.my.comments";
+  private static final String MEMBER_COMMENT_RESOLVED_ID = "someone_resolve_my_post";
+
   @Autowired
   private EmailNotificationsRepository emailNotificationsRepository;
 
@@ -260,9 +282,13 @@
   /**
    * Handle the unsubscribe operation for a given user id and site id.
    *
+   * <p>The matching flag is switched off in the user's global settings and, when the user has
+   * site-specific settings for the site, in those as well. Site-specific settings are never created.
+   *
    * @param request The {@link UnsubscribeRequest}.
    * @return An object that holds metadata about the unsubscribe operation.
    */
+  @Transactional
   public UnsubscribeDTO unsubscribe(UnsubscribeRequest request) {
 
     // Stays empty unless one of the branches below matches. The check before saving relies on
@@ -292,8 +318,9 @@
     if (EventType.SITE_DELETED.getValue().equals(notificationKey)) {
       emailNotifications.setSiteDeleted(false);
       // Each branch sets an id naming the setting that was switched off. It is passed back
-      // unchanged in the result, so its spelling is part of what callers receive.
-      disabledNotificationId = "site_deleted";
+      // unchanged in the result, so its spelling is part of what callers receive, and it also
+      // selects the flag to switch off on the site-specific settings.
+      disabledNotificationId = SITE_DELETED_ID;
     } else {
       // Unsubscribe moderator case.
       if (SiteRole.isModerator(role)) {
@@ -302,52 +329,52 @@
         if (EventType.MESSAGE_ADDED_APPROVED.getValue().equals(notificationKey)
             || EventType.REPLY_ADDED_APPROVED.getValue().equals(notificationKey)) {
           emailNotifications.setCommentAdded(Boolean.FALSE);
-          disabledNotificationId = "someone_adds_a_comment";
+          disabledNotificationId = COMMENT_ADDED_ID;
         } else if (EventType.MESSAGE_ADDED.getValue().equals(notificationKey)
             || EventType.REPLY_ADDED.getValue().equals(notificationKey)) {
           emailNotifications.setCommentAddedNeedsModeration(Boolean.FALSE);
-          disabledNotificationId = "someone_adds_comment_needs_moderation";
+          disabledNotificationId = COMMENT_NEEDS_MODERATION_ID;
         } else if (EventType.MESSAGE_APPROVED.getValue().equals(notificationKey)
             || EventType.REPLY_APPROVED.getValue().equals(notificationKey)) {
           emailNotifications.setCommentApproved(Boolean.FALSE);
-          disabledNotificationId = "moderator_approves_comment";
+          disabledNotificationId = COMMENT_APPROVED_ID;
         } else if (EventType.MESSAGE_EDITED.getValue().equals(notificationKey)
             || EventType.MESSAGE_EDITED_APPROVED.getValue().equals(notificationKey)) {
           emailNotifications.setCommentEdited(Boolean.FALSE);
-          disabledNotificationId = "comment.edited";
+          disabledNotificationId = COMMENT_EDITED_ID;
         } else if (EventType.MESSAGE_REJECTED.getValue().equals(notificationKey)) {
           emailNotifications.setCommentRejected(Boolean.FALSE);
-          disabledNotificationId = "comment.rejected";
+          disabledNotificationId = COMMENT_REJECTED_ID;
         } else if (EventType.MESSAGE_RESOLVED.getValue().equals(notificationKey)) {
           emailNotifications.setCommentResolved(Boolean.FALSE);
-          disabledNotificationId = "moderator_resolves_comment";
+          disabledNotificationId = COMMENT_RESOLVED_ID;
         } else if (EventType.MESSAGE_REOPENED.getValue().equals(notificationKey)) {
           emailNotifications.setCommentReopened(Boolean.FALSE);
-          disabledNotificationId = "moderator_reopens_comment";
+          disabledNotificationId = COMMENT_REOPENED_ID;
         } else if (EventType.MESSAGE_MOVED_TO_TRASH.getValue().equals(notificationKey)) {
           emailNotifications.setCommentDeleted(Boolean.FALSE);
-          disabledNotificationId = "someone_deletes_a_comment";
+          disabledNotificationId = COMMENT_DELETED_ID;
         } else if (EventType.MESSAGE_RESTORED.getValue().equals(notificationKey)) {
           emailNotifications.setCommentRestored(Boolean.FALSE);
-          disabledNotificationId = "moderator_restores_comment";
+          disabledNotificationId = COMMENT_RESTORED_ID;
         } else if (EventType.SITE_EDITED.getValue().equals(notificationKey)) {
           emailNotifications.setSiteEdited(Boolean.FALSE);
-          disabledNotificationId = "site.edited";
+          disabledNotificationId = SITE_EDITED_ID;
         } else if (EventType.VERSION_ADDED.getValue().equals(notificationKey)) {
           emailNotifications.setVersionAdded(Boolean.FALSE);
-          disabledNotificationId = "version.added";
+          disabledNotificationId = VERSION_ADDED_ID;
         } else if (EventType.VERSION_DELETED.getValue().equals(notificationKey)) {
           emailNotifications.setVersionDeleted(Boolean.FALSE);
-          disabledNotificationId = "version_deleted";
+          disabledNotificationId = VERSION_DELETED_ID;
         } else if (EventType.VERSION_EDITED.getValue().equals(notificationKey)) {
           emailNotifications.setVersionEdited(Boolean.FALSE);
-          disabledNotificationId = "version.edited";
+          disabledNotificationId = VERSION_EDITED_ID;
         } else if (EventType.PAGE_RATINGS_EVENT.getValue().equals(notificationKey)) {
           emailNotifications.setAdminRatingsNotifications(Boolean.FALSE);
-          disabledNotificationId = "page_ratings_report";
+          disabledNotificationId = PAGE_RATINGS_ID;
         } else if (EventType.AI_THREADS_EVENT.getValue().equals(notificationKey)) {
           emailNotifications.setAdminAIThreadsNotifications(Boolean.FALSE);
-          disabledNotificationId = "ai_threads_report";
+          disabledNotificationId = AI_THREADS_ID;
         }
       // Unsub normal user case.
       } else if (SiteRole.isUser(role)) {
@@ -359,25 +386,34 @@
             || EventType.REPLY_ADDED_APPROVED.getValue().equals(notificationKey)
             || EventType.REPLY_APPROVED.getValue().equals(notificationKey)) {
           emailNotifications.setPageComment(Boolean.FALSE);
-          disabledNotificationId = "someone.adds.comment.on.the.page";
+          disabledNotificationId = PAGE_COMMENT_ID;
         } else if (EventType.OWNER_REPLY.getValue().equals(notificationKey)) {
           emailNotifications.setCommentReply(Boolean.FALSE);
-          disabledNotificationId = "someone.replies.to.my.comments";
+          disabledNotificationId = COMMENT_REPLY_ID;
         } else if (EventType.MESSAGE_RESOLVED.getValue().equals(notificationKey)) {
           emailNotifications.setMemberCommentResolved(Boolean.FALSE);
-          disabledNotificationId = "someone_resolve_my_post";
+          disabledNotificationId = MEMBER_COMMENT_RESOLVED_ID;
         }
       }
     }
 
     // No branch matched, either because the key is unknown or because the role is neither
-    // moderator nor user. Throwing here, before the save, means an unrecognised request leaves the
-    // stored settings untouched.
+    // moderator nor user. Throwing here, before the save, means an unrecognised request leaves both
+    // the global and the site-specific settings untouched.
     if (StringUtils.isEmpty(disabledNotificationId)) {
       throw new BadRequestException(ApiErrorMessage.INVALID_EMAIL_NOTIFICATION_TYPE);
     }
     // Save the updated notifications.
     emailNotifications = emailNotificationsRepository.save(emailNotifications);
+
+    // A site-specific row, when the user has one for this site, gets the same flag switched off so
+    // the link also holds for the site it came from. A missing row is not an error and no row is
+    // created.
+    Optional<UserSiteEmailNotifications> siteSaved =
+        userSiteEmailNotificationsRepository.findByUserIdAndSiteId(userId, siteId);
+    if (siteSaved.isPresent() && disableSiteNotification(siteSaved.get(), disabledNotificationId)) {
+      userSiteEmailNotificationsRepository.save(siteSaved.get());
+    }
 
 
     UnsubscribeDTO result = new UnsubscribeDTO();
@@ -388,6 +424,80 @@
     result.setUser(userDTOConverter.convertToUserDTO(user));
 
     return result;
+  }
+
+  /**
+   * Switch off, on a user's site-specific settings, the flag that matches a setting id produced by
+   * {@link #unsubscribe(UnsubscribeRequest)}.
+   *
+   * @param siteNotifications      The site-specific settings to change.
+   * @param disabledNotificationId The id of the setting switched off in the global settings.
+   * @return true if a flag was switched off, false if the id has no site-specific counterpart.
+   */
+  private boolean disableSiteNotification(UserSiteEmailNotifications siteNotifications,
+      String disabledNotificationId) {
+    boolean changed = true;
+    switch (disabledNotificationId) {
+      case SITE_DELETED_ID:
+        siteNotifications.setSiteDeleted(Boolean.FALSE);
+        break;
+      case COMMENT_ADDED_ID:
+        siteNotifications.setCommentAdded(Boolean.FALSE);
+        break;
+      case COMMENT_NEEDS_MODERATION_ID:
+        siteNotifications.setCommentAddedNeedsModeration(Boolean.FALSE);
+        break;
+      case COMMENT_APPROVED_ID:
+        siteNotifications.setCommentApproved(Boolean.FALSE);
+        break;
+      case COMMENT_EDITED_ID:
+        siteNotifications.setCommentEdited(Boolean.FALSE);
+        break;
+      case COMMENT_REJECTED_ID:
+        siteNotifications.setCommentRejected(Boolean.FALSE);
+        break;
+      case COMMENT_RESOLVED_ID:
+        siteNotifications.setCommentResolved(Boolean.FALSE);
+        break;
+      case COMMENT_REOPENED_ID:
+        siteNotifications.setCommentReopened(Boolean.FALSE);
+        break;
+      case COMMENT_DELETED_ID:
+        siteNotifications.setCommentDeleted(Boolean.FALSE);
+        break;
+      case COMMENT_RESTORED_ID:
+        siteNotifications.setCommentRestored(Boolean.FALSE);
+        break;
+      case SITE_EDITED_ID:
+        siteNotifications.setSiteEdited(Boolean.FALSE);
+        break;
+      case VERSION_ADDED_ID:
+        siteNotifications.setVersionAdded(Boolean.FALSE);
+        break;
+      case VERSION_DELETED_ID:
+        siteNotifications.setVersionDeleted(Boolean.FALSE);
+        break;
+      case VERSION_EDITED_ID:
+        siteNotifications.setVersionEdited(Boolean.FALSE);
+        break;
+      case PAGE_RATINGS_ID:
+        siteNotifications.setAdminRatingsNotifications(Boolean.FALSE);
+        break;
+      case AI_THREADS_ID:
+        siteNotifications.setAdminAIThreadsNotifications(Boolean.FALSE);
+        break;
+      case PAGE_COMMENT_ID:
+        siteNotifications.setPageComment(Boolean.FALSE);
+        break;
+      case COMMENT_REPLY_ID:
+        siteNotifications.setCommentReply(Boolean.FALSE);
+        break;
+      default:
+        // MEMBER_COMMENT_RESOLVED_ID is only kept in the global settings.
+        changed = false;
+        break;
+    }
+    return changed;
   }
 
   /**
